The editor lets users pick any accent colour, but the derived colours assume a mid-tone accent. A custom accent that is very dark, including a zero value that the alpha forcing turns into opaque black, is drawn almost invisibly against the near-black window body. At the other end, light accents such as Mono, Lime and Amber are brightened on hover, so the hover state barely differs from the resting colour. Accent highlights should stay visible against the window whatever colour is configured, and hovering should look clearly different for light accents as well as dark ones. The built-in presets should look exactly as they do today.

Today `accent()` takes the configured colour, forces its alpha to opaque and returns it unchanged. Every accent-derived colour is built on that value. `accentHover`, `accentTop` and `accentText` mix it toward white, `accentBottom` mixes it toward black, and `accentDim` mixes it toward `WINDOW`. Nothing checks whether the accent can be seen on the background it is drawn over. The comment on the alpha forcing claims that a zero-alpha accent "still draws", but a config value of 0 becomes 0xFF000000. Black on `WINDOW` (0xFF0C0D12) technically draws, yet nobody can see it.

The hover colour has the opposite problem. `accentHover` always moves 15% toward white. For the Mono preset 0xFFE5E7EB, the red channel goes from 229 to 232 and green from 231 to 234. That is a shift of about three units, which is imperceptible. Lime and Amber have the same issue, because their green channels are already high. The class already knows which accents are "light": `onAccent` computes Rec. 601 luma and switches to a dark foreground above 170. That same test also tells me which accents cannot usefully get brighter.

I want two behaviours. First, if the accent does not reach a minimum contrast against `WINDOW`, push it away from the background until it does. Second, when the accent is light, make hover darken it instead of brighten it.

For the first part I need a real contrast measure. Luma is fine for the binary on-accent choice, but it is a poor predictor of readability at the dark end. I will add WCAG relative luminance (sRGB linearisation with the 0.04045 knee, then 0.2126/0.7152/0.0722 weights) and the standard contrast ratio (L1 + 0.05)/(L2 + 0.05). Both are small, self-contained and useful beyond this change, so I will make them public. The threshold will be 3:1, the usual minimum for non-text UI elements.

The adjustment itself will be a general helper. It takes a colour, a background and a minimum ratio. If the colour already passes, it returns the colour unchanged. Otherwise it mixes the colour toward white (or toward black when the background is light) in 5% steps and returns the first step that passes. Stepping through `mix` keeps the hue of the configured colour as far as it survives, so a dark red becomes a readable muted red rather than a generic grey. I considered a closed-form solution for the exact mix factor. Because `mix` truncates each channel and luminance is non-linear, that would need its own iteration or approximation, and at most twenty steps per call is trivial for GUI code. The helper restores the original alpha through `withAlpha`, so the truncation of 255 in the alpha channel inside `mix` cannot leak through. If even pure white or black fails the threshold, it returns that extreme.

I will also move the luma test out of `onAccent` into a private helper. `onAccent` will then call it, and so will the hover and background-direction logic. This keeps one definition of "light" for text choice and hover direction, which keeps them consistent. Any accent that gets dark text also gets a darkened hover. `onAccent` returns the same value as before for the same accent, 0xFF111217 above 170 and white otherwise. The only way its result can now differ is through `accent()` itself being lifted, and that is intended: the foreground should match what is actually drawn.

Presets must not move. The darkest preset by luminance is violet 0xFF7C5CFF, at roughly 0.19. `WINDOW` comes out around 0.004, which gives a ratio of about 4.5:1, so violet and every brighter preset pass and are returned as configured. The check happens after the opaque forcing, so the existing comment stays true and now means something.

Worked example for a dark custom accent: a configured 0 becomes 0xFF000000, whose contrast against `WINDOW` is only about 1.08:1. Stepping toward white, 35% gives grey 89, which is still under 3:1. At 40% the colour becomes grey 102 (0xFF666666), at roughly 3.4:1, and that is returned. `accentHover`, `accentTop` and the rest then build on that grey. Under the present code, all of them would build on pure black, and `accentDim` would be indistinguishable from the window.

Worked example for hover on Mono: luma is about 231, well above 170, so the accent counts as light. The new hover mixes 15% toward black, so red 229 becomes 194 and green 231 becomes 196. That is a drop of about 35 units instead of a rise of three. For Amber 0xFFFBBF24, hover becomes about 0xFFD5A21E. Its luma is about 162, and the dark foreground from `onAccent` is still the right choice over it. Mint, cyan and orchid have luma under 170, so they keep brightening exactly as today, as do violet, blue, orange and rose.

Callers are unaffected in what they pass. `ACCENTS`, `ACCENT_NAMES`, `TINTS`, the neutrals, `tintOf`, `mix` and `withAlpha` keep their signatures and values. The profile-colour picker that indexes into `ACCENTS` by hash still gets the raw preset ints, because only the live `accent()` goes through the legibility pass. `accentTop` and `accentBottom` I am leaving alone. For Mono they still span roughly 234 down to 187 per channel, which is a visible gradient. `accentText` mixes toward white, and `accentDim` mixes toward `WINDOW`. Both are fine once the accent itself is legible.

Cost is the remaining concern. `accent()` is called from every derived colour, probably several times per frame. For any passing accent it now does two luminance computations, six `Math.pow` calls, and returns. Only pathological configs iterate, and they stop within twenty steps. I do not want to add caching here, because the accent is read live from config on every call by design.

Tests should pin the contrast maths at its extremes: white against black is 21, and any colour against itself is 1. Every entry of `ACCENTS`, set as the configured accent, should come back unchanged from `accent()`. An accent of 0 should come back with a contrast of at least 3 against `WINDOW`. For Mono, Lime and Amber, `accentHover` should be darker than `accent()` on every channel. For Blue, it should stay lighter. `onAccent` should still return dark for Amber and white for Blue.

@@ -4,7 +4,8 @@
 
 /**
  * The look: one dark neutral UI everywhere, with a single recolourable accent carrying every
- * highlight. Users theme the whole editor by picking an accent.
+ * highlight. Users theme the whole editor by picking an accent. Accents too dark to show against
+ * the window are lifted until they read, and light accents darken on hover instead of brightening.
  * Colors are 0xAARRGGBB ints; accent-derived colors are computed live from the configured accent.
  */
 public final class Theme {
@@ -57,13 +58,21 @@
     };
 
     // ---- accent-derived (live) -------------------------------------------------------------
+    /** Minimum contrast ratio the accent must keep against {@link #WINDOW} to read as a highlight. */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    /** Rec. 601 luma (0..255) above which a colour counts as light. */
+    private static final double LIGHT_LUMA = 170;
+
     public static int accent() {
-        // The alpha is forced to opaque, so a configured accent with zero alpha still draws.
-        return TcConfig.get().accent | 0xFF000000;
+        // The alpha is forced to opaque, so a configured accent with zero alpha still draws; accents
+        // too close to WINDOW (such as black) are then lifted until they reach MIN_ACCENT_CONTRAST.
+        return legibleOn(TcConfig.get().accent | 0xFF000000, WINDOW, MIN_ACCENT_CONTRAST);
     }
 
     public static int accentHover() {
-        return mix(accent(), 0xFFFFFFFF, 0.15f);
+        // Light accents are already near white, so brightening barely shows; they darken instead.
+        int a = accent();
+        return isLight(a) ? mix(a, 0xFF000000, 0.15f) : mix(a, 0xFFFFFFFF, 0.15f);
     }
 
     public static int accentTop() {
@@ -85,11 +94,14 @@
 
     /** Best-contrast color to draw on top of the accent (dark on light accents, white on dark). */
     public static int onAccent() {
-        int a = accent();
-        int r = (a >> 16) & 0xFF, g = (a >> 8) & 0xFF, b = a & 0xFF;
+        return isLight(accent()) ? 0xFF111217 : 0xFFFFFFFF;
+    }
+
+    /** Whether a dark foreground reads better on this colour than white. */
+    private static boolean isLight(int c) {
+        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
         // Rec. 601 luma weights; above 170 of 255, a dark foreground contrasts better than white.
-        double lum = 0.299 * r + 0.587 * g + 0.114 * b;
-        return lum > 170 ? 0xFF111217 : 0xFFFFFFFF;
+        return 0.299 * r + 0.587 * g + 0.114 * b > LIGHT_LUMA;
     }
 
     /** The colour washed out over {@link #PANEL}, for tinted chips whose label must stay readable. */
@@ -109,6 +121,40 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /** WCAG relative luminance (0..1) of the colour's RGB, ignoring alpha. */
+    public static double luminance(int c) {
+        return 0.2126 * linear((c >> 16) & 0xFF)
+                + 0.7152 * linear((c >> 8) & 0xFF)
+                + 0.0722 * linear(c & 0xFF);
+    }
+
+    /** WCAG contrast ratio between two colours, from 1 (identical) to 21 (black on white). */
+    public static double contrast(int c1, int c2) {
+        double l1 = luminance(c1), l2 = luminance(c2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * The colour itself if it reaches {@code minContrast} against {@code bg}; otherwise the colour
+     * pushed away from {@code bg} (toward white on dark backgrounds, black on light ones) in 5%
+     * steps until it does. The colour's own alpha is kept.
+     */
+    public static int legibleOn(int color, int bg, double minContrast) {
+        if (contrast(color, bg) >= minContrast) return color;
+        int target = isLight(bg) ? 0xFF000000 : 0xFFFFFFFF;
+        for (int step = 1; step <= 20; step++) {
+            int moved = mix(color, target, step / 20f);
+            if (contrast(moved, bg) >= minContrast) return withAlpha(moved, color >>> 24);
+        }
+        return withAlpha(target, color >>> 24);
+    }
+
+    /** sRGB channel (0..255) to linear light (0..1). */
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
     /** Same color with a different alpha. */
     public static int withAlpha(int c, int a) {
         // Alpha is clamped to 0..255, so out-of-range config values cannot overflow into the
